Quantisation tables with entries above 255, such as those produced by very low quality settings, are written wrongly. Each entry is forced into a single byte, so the high bits are lost while the encoder still quantises with the full values. Decoders therefore dequantise with the wrong numbers and the image comes out corrupted. The header also always claims a baseline frame, even when the tables or the sample precision are outside what baseline allows. Such tables should be written with 16-bit precision, and the frame should be declared extended sequential whenever baseline limits are exceeded.

Today `writeDqt` writes a fixed segment. It emits the marker, then a length of 67 as the two bytes `ZERO` and 67, then the table id with a precision nibble of zero, then 64 entries through `writeByte`. The comment above the loop states the assumption outright: every value in `quantTables[i]` must lie in 0 to 255. Nothing checks this, and nothing adapts to it. `writeByte` hands the int to the output stream's `writeByte`, which probably keeps only the low eight bits, as `DataOutput` does. An entry of 300 therefore goes out as 44, with no error.

This matters because the encoder probably quantises the coefficients with the real table values. Scaling a standard table for a low quality factor can easily push entries past 255. The header then tells the decoder one set of divisors while the data was produced with another. The result is badly wrong colours and blocking, not a small error.

JPEG already provides for this. The high nibble of the table id byte is the precision flag: 0 means 8-bit entries, and 1 means 16-bit big-endian entries, which makes the segment 2 + 1 + 128 = 131 bytes long. A baseline frame (`SOF0`) may only use 8-bit tables. Anything else has to be announced as extended sequential (`SOF1`). The file defines both markers, and `writeHeader` even has the choice sketched out. The branch reads `if ( 1 != 0 )`, with the comment "write FF C0 baseline marker, else extended sequential", so the `SOF1` arm is dead code. The intent was clearly there, but the condition never was.

My fix has three parts. First, `writeDqt` decides per table whether any entry exceeds 255. If so, it writes the 131-byte segment with precision nibble 1 and each entry as two bytes. Otherwise it writes the same bytes as today. Second, `writeHeader` notes whether any table it wrote needed 16-bit precision. Third, `writeHeader` picks `SOF1` in that case, instead of the hard-wired `SOF0`.

I also want the frame choice to take sample precision into account. `writeSof` writes `jpeg.precision` as given, but baseline is only defined for 8-bit samples. A 12-bit frame labelled `SOF0` is just as inconsistent as a 16-bit table under `SOF0`. So extended mode is chosen when `jpeg.precision != 8` or when any written table is 16-bit. That replaces the constant condition with the one its comment described. I will also correct the `si` comment in `writeSof`, because "8 for 0..255" no longer tells the whole story once 12-bit implies `SOF1`.

The per-table test goes into a small static helper next to `writeDqt`. Both `writeDqt` and `writeHeader` need the same answer, and computing it in one place keeps them from disagreeing. Scanning 64 entries twice per table is trivial next to encoding an image.

I considered two alternatives. One is to always write 16-bit tables. That would double every DQT segment and force `SOF1` on every file, for no gain in the common case. It would also break the byte-for-byte output that ordinary tables get today. The other is to clamp entries to 255, which libraries do when baseline output is forced. But this writer does not quantise. Clamping only the header would recreate the very mismatch I am fixing, unless the encoder clamped too, and that is outside this file. Writing the true values faithfully is the correct job for a marker writer.

The length and the 16-bit entries now go through `writeUnsignedShort`, which the file already has for big-endian 16-bit values. For 67 it produces 0x00 then 0x43, exactly what `ZERO` and 67 produced before. `ZERO` stays defined, since it is public and other code may use it.

Two examples make the difference concrete. Take a typical luminance table whose largest entry is 121, with 8-bit precision. Today the header carries 0xFF 0xDB 0x00 0x43 0x00, then 64 single bytes, then 0xFF 0xC0. After the change it carries exactly the same bytes, since no entry exceeds 255 and the precision is 8.

Now take table 0 with a first entry of 300 and the rest below 256. Today the output is 0xFF 0xDB 0x00 0x43 0x00 0x2C ..., so 300 silently becomes 44, and the frame marker is 0xFF 0xC0. After the change the output is 0xFF 0xDB 0x00 0x83 0x10 0x01 0x2C ..., with each remaining entry as two bytes, and the frame marker is 0xFF 0xC1.

A table with id 1 and an entry of 512 gets the id byte 0x11 and entry bytes 0x02 0x00. Tables are still written in ascending id order and before the frame header, because the loop order in `writeHeader` does not change.

Some things stay out of scope. Entries above 65535 would still be cut to 16 bits by `writeUnsignedShort`, but no JPEG table can hold such values, so I only document the 0 to 65535 range. Negative or zero entries are also invalid. They were unchecked before and remain so; validating table contents is a separate concern. The table id nibble still has to be 0 to 3, as the existing `qt` array already requires. Huffman table ids above 1 would also technically need `SOF1`. But those are only known when `writeScanHeader` runs, after the frame header is out, so I leave that alone.

Callers see the same entry points. `writeHeader`, `writeScanHeader`, `writeEoi` and `writeByte` keep their signatures. Output for 8-bit precision images with tables up to 255 is byte-identical. The visible differences are in two cases. Images with oversized tables now get 16-bit DQT segments and an `SOF1` marker. Images whose `precision` is not 8 now get `SOF1` instead of `SOF0`. Both are corrections of headers that were wrong before.

Tests should cover four cases. A table with all entries at most 255 at precision 8 should give the same bytes as today, including the 0x43 length and `SOF0`. A table containing 256 should produce length 0x0083, id byte 0x10 + id, the big-endian pair 0x01 0x00, and an `SOF1` marker. A mix of one small and one large table should write the small one as 8-bit and the large one as 16-bit, with a single `SOF1` frame. A precision of 12 with ordinary tables should produce `SOF1` and 8-bit tables.

@@ -129,22 +129,44 @@
 
 
   /**
-   *  Writes a quantisation table.
+   *  Returns true if quantisation table i holds an entry that does not
+   *  fit in a single byte, so the table has to be written with 16-bit
+   *  precision.
+   */
+  static boolean isExtendedTable( FrameInfo jpeg, int i )
+    {
+      for ( int j = 0; j < 64; j++ )
+        if ( jpeg.quantTables[i][j] > 255 )
+          return true;
+      return false;
+    }
+
+
+  /**
+   *  Writes a quantisation table.  <p>Tables whose entries all fit in a byte
+   *  are written with 8-bit precision, others with 16-bit precision.</p>
    */
   static void writeDqt( FrameInfo jpeg, int i )
     {
+      // Entries above 255 cannot be stored in a byte, so such a table is written with
+      // 16-bit precision instead of being silently truncated.
+      boolean extended = isExtendedTable( jpeg, i );
+
       writeByte( jpeg, 0xff );
       writeByte( jpeg, DQT );
-      // This is the high byte of the segment length 67. That is 2 length bytes, plus 1
-      // precision/id byte, plus 64 entries.
-      writeByte( jpeg, ZERO );
-      writeByte( jpeg, 67 );
-      // The high nibble is precision, and 0 means 8-bit entries. The low nibble is the table id,
-      // so i must be 0 to 3.
-      writeByte( jpeg, i );
-      // Each entry is emitted as a single byte, so every value in quantTables[i] must lie in 0 to 255.
+      // The segment length is 2 length bytes, plus 1 precision/id byte, plus 64 entries of
+      // one byte each (67) or two bytes each (131).
+      writeUnsignedShort( jpeg, extended ? 131 : 67 );
+      // The high nibble is precision, 0 for 8-bit entries and 1 for 16-bit entries. The low
+      // nibble is the table id, so i must be 0 to 3.
+      writeByte( jpeg, extended ? 0x10 + i : i );
+      // 8-bit entries must lie in 0 to 255. 16-bit entries are written high byte first and
+      // must lie in 0 to 65535.
       for ( int j = 0; j < 64; j++ )
-        writeByte( jpeg, jpeg.quantTables[i][j] );
+        if ( extended )
+          writeUnsignedShort( jpeg, jpeg.quantTables[i][j] );
+        else
+          writeByte( jpeg, jpeg.quantTables[i][j] );
     }
 
 
@@ -210,7 +232,7 @@
       writeByte( jpeg, (ls>>8)&0xFF );   // high byte first
       writeByte( jpeg, ls&0xFF );        // low byte
 
-      //  si (precision - 8 for 0..255)
+      //  si (precision - 8 for 0..255; anything else needs the extended SOF1 frame)
       writeByte( jpeg, jpeg.precision );
 
       //  ns (scan height)
@@ -272,7 +294,9 @@
 
   /**
    * Writes out the Jpeg header for the supplied image, including the start of
-   * image marker, the quantisation tables and the frame segment.
+   * image marker, the quantisation tables and the frame segment.  The frame is
+   * marked baseline only when the sample precision is 8 and every table fits
+   * in 8 bits; otherwise it is marked extended sequential.
    */
   public static void writeHeader( FrameInfo jpeg )
     {
@@ -291,13 +315,21 @@
       // only once.
       for ( int i = 0; i < jpeg.componentCount; i++ )
         qt[ jpeg.components[i].quantTableIndex ] = 1;
+      // Baseline allows only 8-bit samples, so any other precision needs extended sequential.
+      boolean extended = jpeg.precision != 8;
+
       // The tables are written in ascending id order, and always before the frame header.
+      // Baseline allows only 8-bit tables, so a 16-bit table also needs extended sequential.
       for ( int i = 0; i < 4; i++ )
         if (qt[i] != 0)
-          writeDqt( jpeg, i );
+          {
+            writeDqt( jpeg, i );
+            if ( isExtendedTable( jpeg, i ) )
+              extended = true;
+          }
 
       // Write our start of frame
-      if ( 1 != 0 )         // write FF C0 baseline marker, else extended sequential
+      if ( !extended )      // write FF C0 baseline marker, else extended sequential
         writeSof( jpeg, SOF0 );
       else
         writeSof( jpeg, SOF1 );
